Today an observer class only gets version 2 directly when its adapter follows the naming convention: the canonical name with dots turned into underscores, plus "_LifecycleAdapter", in the same package. An adapter that lives elsewhere or under another name is never found. Its observer falls back to annotation scanning or inheritance, and often ends at 1.

Callers need a way to declare, before resolution, which adapter class belongs to a given observer class. That declared adapter should then take precedence, and subclasses should inherit it like any generated adapter. Registering after the class is already resolved must fail loudly, not be silently ignored.

Right now getObserverVersion has exactly one way to reach 2 without inheritance. It builds an adapter class name from the observer's package and canonical name and calls Class.forName on it. If that throws ClassNotFoundException, the method moves on to annotated methods and then to the superclass and interface merge. Nothing lets a caller say "this observer's adapter is that class." An adapter that was moved, renamed, or written by hand in another package is invisible. Anonymous and local classes also have no canonical name, so they can never get an adapter at all.

I want an explicit registration entry point. It takes the observer class and the adapter class and stores the adapter's single-argument constructor in a new static map keyed by observer class. getObserverVersion consults that map immediately after a versionCache miss. A hit produces the same result as a found generated adapter: a one-element constructor list in eventInfoCache, 2 in versionCache, and a return of 2. Subclasses and implementers then pick it up through the existing merge, which reads eventInfoCache after recursing.

I could instead register adapter names and feed them through the Class.forName path, but that path sits inside the canonical-name check. Anonymous classes would still be excluded, and each failure mode would have to be handled twice. Resolving the constructor at registration time is simpler. The caller hands over a Class they already hold, so there is nothing to look up by name. A missing constructor is reported where the mistake is made, not later during some unrelated resolution. The registration mirrors the generated path: getDeclaredConstructor with the observer class, NoSuchMethodException wrapped in RuntimeException, and setAccessible when the constructor is not accessible. That way instantiateAdapter behaves identically for both kinds of constructor.

Precedence matters here. I place the registry check before the canonical-name test, so a registration wins over a generated adapter of the conventional name. An explicit registration is the stronger statement of intent. It also lets anonymous and local classes reach 2. The comment about those classes skipping the search is no longer quite true, so it has to say "unless registered".

Registration after resolution is the dangerous case. versionCache memoizes every result. If an observer was already resolved to 1, a later registration would never be read. I reject that case with IllegalStateException whenever versionCache already holds the observer class.

Does that check also cover subclasses resolved earlier? A subclass's cached result only depends on this class when the merge recursed into it. That happens only when this class is a LifecycleObserver superclass or interface, and the recursive call always writes this class into versionCache first. So any cached result that depends on the registered class implies the class itself is cached, and the single containsKey check is enough.

The same reasoning is why I also reject observer classes that are not assignable to LifecycleObserver, with IllegalArgumentException. The merge would never recurse into such a class, and getObserverVersion is only meaningful for observers.

Take an example: an observer com.x.Foo whose adapter is com.y.FooAdapter with a constructor taking Foo. Today, getObserverVersion(Foo.class) tries com.x.Foo_LifecycleAdapter and gets ClassNotFoundException. If Foo has no annotated methods and no observer ancestors, it ends at 1, and eventInfoCache gets nothing. After registerAdapter(Foo.class, FooAdapter.class), the same call returns 2 and eventInfoCache maps Foo to a list holding FooAdapter's constructor. A class Bar extends Foo with no annotations and no adapter of its own would recurse into Foo and copy that list, so Bar also resolves to 2 with the same one constructor. Before registration it would have gone to 1.

Edge cases follow from this. Registering the same observer twice before resolution simply replaces the constructor, because the map put overwrites. An adapter without a constructor taking exactly the observer class throws a RuntimeException wrapping NoSuchMethodException, the same as the generated path. Registration is not synchronized, but neither are versionCache and eventInfoCache, so it follows the existing single-threaded expectations.

A test should pin down four things. First, a registered observer resolves to 2 with a one-element eventInfoCache list holding the registered constructor. Second, registration overrides a conventionally named adapter. Third, a subclass inherits the registered constructor. Fourth, registering after getObserverVersion has run for that class throws IllegalStateException. It should also check that instantiateAdapter on the registered constructor produces an instance of the adapter class. The class header comment needs to mention the registry as the first step of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides and caches, per observer class, a version number: 2 when adapter constructors were
- * found, 1 otherwise. getObserverVersion first looks for a generated adapter class derived from
- * the observer's name. Failing that, it checks for annotated methods. Without them, it merges the
+ * found, 1 otherwise. getObserverVersion first looks for an adapter registered through
+ * registerAdapter, then for a generated adapter class derived from the observer's name. Failing
+ * that, it checks for annotated methods. Without them, it merges the
  * adapter constructor lists of any observer superclass and interfaces, recursing into each; any
  * ancestor resolving to 1 makes the class 1. Constructor lists for version-2 classes go into
  * eventInfoCache, and instantiateAdapter builds an adapter from one such constructor.
@@ -27,6 +28,11 @@
      * stored an entry.
      */
     public static final HashMap eventInfoCache = new HashMap<>();
+    /**
+     * Adapter constructors declared explicitly per observer class. A registered constructor takes
+     * precedence over the generated adapter naming convention and over annotated methods.
+     */
+    public static final HashMap registeredAdapters = new HashMap<>();
 
     /**
      * Passes the observer as the constructor's only argument. The three checked reflection
@@ -43,6 +49,32 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Declares adapterClass as the adapter for observerClass. The adapter must declare a
+     * constructor taking exactly the observer class; it is opened here so instantiateAdapter can
+     * call it. Registration must happen before the observer class is first resolved, since the
+     * result is memoized in versionCache. Any cached result that depends on this class required
+     * resolving it first, so checking the class itself is enough.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver");
+        }
+        if (versionCache.containsKey(observerClass)) {
+            throw new IllegalStateException("An adapter for " + observerClass.getName() + " must be registered before its version is resolved");
+        }
+        Constructor<?> declaredConstructor;
+        try {
+            declaredConstructor = adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        if (!declaredConstructor.isAccessible()) {
+            declaredConstructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, declaredConstructor);
     }
 
     public static int getObserverVersion(Class cls) {
@@ -51,8 +83,16 @@
         if (num != null) {
             return num.intValue();
         }
-        // Anonymous and local classes have no canonical name. They skip the whole search and end
-        // at 1.
+        // A registered adapter decides the result before any name or annotation lookup, exactly
+        // as a generated adapter would, and works even for classes without a canonical name.
+        Constructor registeredConstructor = (Constructor) registeredAdapters.get(cls);
+        if (registeredConstructor != null) {
+            eventInfoCache.put(cls, CollectionUtils.singletonListOf(registeredConstructor));
+            map.put(cls, 2);
+            return 2;
+        }
+        // Anonymous and local classes have no canonical name. Unless registered above, they skip
+        // the whole search and end at 1.
         if (cls.getCanonicalName() != null) {
             Constructor adapterConstructor = null;
             try {
